The settings screen can owe an app re-entry when the user leaves it, for example after a bottom bar change. That debt is easily lost. Picking a new language replaces the screen with a fresh copy that knows nothing of it, a system recreation starts again from false, and a later bottom bar visit that reports no change wipes it. Leaving then just closes the screen and the earlier change is not applied. Once a re-entry is due, including one due to the yellow-state switch, it should stay due through all three cases until the user leaves.

The screen decides what leaving means in onLeftTitleClick. If hasReloadPage is true it calls mPresenter.reEnterApp(5). Otherwise it compares mPresenter.isSbYellowSwithDefualt() with sbYellowState.isChecked(), finishes when they agree and re-enters when they differ. So at any moment the screen either owes the app a re-entry or does not, but that fact lives only in one activity instance.

The clearest way to lose it is the language choice. showSelectLanguage starts a new ClearCacheActivity with a bare Intent and finishes the current one. The new instance begins with hasReloadPage set to false, because that is the field's initial value and nothing in the Intent says otherwise. Changing the bottom bar and then the language is an ordinary sequence on one settings screen, and the second step silently cancels the effect of the first.

The second way is recreation by the system. hasReloadPage is a plain private field, so a rotation or a return after the process is reclaimed probably starts it from false again, unless the manifest rules some of these cases out. The third way is the result callback, which assigns whatever START_RESULT_BOOL_DATA holds. The field's own comment says it latches to true and that nothing resets it, yet a second RESULT_OK result carrying false does reset it. I take the comment as the intended rule and make the assignment follow it.

With hasReloadPage true, a presenter default of true and the switch checked, picking a language today gives a new copy with the flag at false. Assuming the new copy reads the same default and switch state, leaving it reaches finish() and no re-entry happens. With the change, the old copy puts true in the Intent, the new copy reads it, and leaving reaches reEnterApp(5). The callback case is just as short: a true result followed by a false one leaves the field at false today and at true afterwards.

What should travel is the answer to the whole question, not just the field. If the default is true and the switch is unchecked, leaving now would re-enter the app even with hasReloadPage false. A fresh copy has a fresh presenter, which may well take the new switch state as its default, and the difference would vanish. I therefore pull the condition into one private method and use it for leaving, for the language restart and for saving state, so the three cannot drift apart.

The two-armed yellow comparison is really an inequality test. Both true or both false means finish, anything else means re-enter, so default != checked gives the same answer in all four combinations. Keeping hasReloadPage first with a short-circuit also preserves the present order, where the presenter is not asked about its default once the flag is set. The argument 5 passed to reEnterApp stays as it is.

Calling reEnterApp straight from showSelectLanguage when something is owed would be an alternative. I reject it because the user would be thrown out of settings in the middle of using them, whereas today the language choice keeps them on the screen. A static field would survive the restart but not process death, and it would need clearing at the right moment. An Intent extra fits the handover between two copies, and the saved instance state fits recreation. Both can reuse START_RESULT_BOOL_DATA, since the meaning is identical.

Order matters in a few spots. The Intent is read when the result launcher is set up, on the creation path, so the value is there before the user can act. The saved state arrives later, in onRestoreInstanceState, so it must be combined with the field and not overwrite it. The callback combines in the same way. A second language change also works, because a copy that received the flag answers true and passes it on again.

Callers that open this screen without the extra get the default of false, so a normal opening behaves as before. The Dagger component injects ClearCacheActivity by type, and the class, its public methods and the constant keep their names, so that side needs nothing. One consequence is deliberate: a user who flips the yellow switch, changes the language and flips it back still gets a re-entry. That costs one extra reload, which is a milder fault than a setting that never takes effect. The comments on the constant and the field need to name the new sources.

A test should pin down the handover first: with a re-entry owed, showSelectLanguage starts an Intent whose START_RESULT_BOOL_DATA is true, and with nothing owed it is false. Next, launching with the extra set and leaving should call reEnterApp(5) even when switch and default agree. A recreate should keep the flag, and a true result followed by a false one should still re-enter. Finally, the four default and switch combinations with no flag should confirm that leaving itself has not changed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,8 +66,9 @@
         implements ClearCacheContract.View {
 
     /**
-     * Extra key read from the result Intent of BottomBarActivity; a true value marks that the app
-     * must be re-entered when this screen is left.
+     * Key of the flag that marks that the app must be re-entered when this screen is left. It is
+     * read from the result Intent of BottomBarActivity, from the Intent that starts this screen
+     * and from the saved instance state.
      */
     public static final String START_RESULT_BOOL_DATA = "START_RESULT_BOOL_DATA";
     TextView tvUserVersion;
@@ -127,8 +129,8 @@
     private boolean bindMobile = false;
     private SessionUser mSessionUser;
     /**
-     * Latches to true once BottomBarActivity returns the flag, and nothing resets it;
-     * onLeftTitleClick then always re-enters the app.
+     * Latches to true once BottomBarActivity, the starting Intent or the saved state brings the
+     * flag, and nothing resets it; onLeftTitleClick then always re-enters the app.
      */
     private boolean hasReloadPage = false;
 
@@ -286,12 +288,20 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             if (data != null) {
-                                hasReloadPage = data.getBooleanExtra(START_RESULT_BOOL_DATA, false);
+                                // A false flag must not cancel a re-entry that is already due.
+                                hasReloadPage = hasReloadPage
+                                        || data.getBooleanExtra(START_RESULT_BOOL_DATA, false);
                             }
                         }
                     }
                 }
         );
+
+        // Set by showSelectLanguage when the copy it replaced still had a re-entry due; a normal
+        // start has no such extra.
+        if (getIntent().getBooleanExtra(START_RESULT_BOOL_DATA, false)) {
+            hasReloadPage = true;
+        }
     }
 
     /**
@@ -540,21 +550,35 @@
 
     @Override
     protected void onLeftTitleClick() {
-        // A reload flag from BottomBarActivity always re-enters the app. Otherwise the screen only
-        // finishes when the yellow switch still matches the presenter's default, meaning both true
-        // or both false. For example, a default of true with the switch now unchecked leads to
-        // reEnterApp(5).
-        if (hasReloadPage){
+        if (needsReEnterApp()) {
             mPresenter.reEnterApp(5);
         } else {
-            if ((mPresenter.isSbYellowSwithDefualt() && sbYellowState.isChecked())
-                    || (!mPresenter.isSbYellowSwithDefualt() && !sbYellowState.isChecked())) {
-                finish();
-            } else {
-                mPresenter.reEnterApp(5);
-            }
+            finish();
         }
-
+    }
+
+    /**
+     * A latched reload flag always asks for a re-entry. Otherwise one is due only when the yellow
+     * switch no longer matches the presenter's default, for example a default of true with the
+     * switch now unchecked.
+     */
+    private boolean needsReEnterApp() {
+        return hasReloadPage
+                || mPresenter.isSbYellowSwithDefualt() != sbYellowState.isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_RESULT_BOOL_DATA, needsReEnterApp());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so a flag taken from the starting Intent is kept.
+        hasReloadPage = hasReloadPage
+                || savedInstanceState.getBoolean(START_RESULT_BOOL_DATA, false);
     }
 
     @Override
@@ -686,7 +710,10 @@
         // so every text is loaded again in the newly chosen language.
         tvChooseLanguage.setText(languageTxt);
         // 重启当前页 实现语言切换
-        startActivity(new Intent(this, ClearCacheActivity.class));
+        // The new copy starts with fresh fields, so a re-entry that is still due is handed over.
+        Intent intent = new Intent(this, ClearCacheActivity.class);
+        intent.putExtra(START_RESULT_BOOL_DATA, needsReEnterApp());
+        startActivity(intent);
         // overridePendingTransition must follow startActivity to apply the fade to this switch.
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         finish();
